A push response can arrive in three shapes: a contents token with a share type, a sender with a message, or a bare group id. Nothing on the object says which shape it is. Listeners such as the update-contents callback receive both the token shape and the group-id shape, so they have to guess by null-checking fields.

The share type is also a bare char, with C, M, S and "no type" carrying meaning only in comments. Callers should be able to ask directly what a response carries and which share type it names. Unknown types must still be kept as they are.

The class holds five fields: contentsToken, groupId, type, sender and message. Each of its three constructors fills only one group of them. The token constructor sets contentsToken and type. The sender constructor sets sender and message. The single-string constructor sets only groupId. Everything else stays null, and type stays the char zero value. The field comment already says this in prose, but the object gives no way to act on it.

This matters because of how the program builds these objects. The push handler calls onUpdateContents with new SharePushResponse(pushData.c0, shareType) in one path and new SharePushResponse(pushORSData.groupId) in another. A listener receiving an update therefore gets either a token and a type or only a group id. The only way it can tell them apart today is to probe getContentsToken and getGroupId for null in some order it picks itself. The message listener likewise checks getMessage for null before parsing.

The second gap is the type. getType returns a char, and the meaning of C, M and S lives only in the class comment, the constructor comment and the getType comment. The class comment also says that S or no type at all means a single complete link. So every caller that wants to branch on the share type repeats the literal chars. For the single case it must remember that zero counts as S. Then it must also remember that zero is also what a message or group-id response carries, where it means nothing at all.

I want the object itself to answer two questions: what kind of push is this, and which share type does it name. For the first I add a small nested enum with four values: CONTENTS, GROUP, MESSAGE and EMPTY. An accessor derives the value from the fields that are set. I derive it from the fields rather than recording which constructor ran. There are public setters for every field, so a response built one way can be filled in another way later. A value recorded at construction would then be wrong.

Because the setters can fill more than one group, the derivation needs a fixed precedence. I check contentsToken first, then groupId, then sender or message, and fall back to EMPTY. The token comes first because it is the field the content listeners act on, as the delete handler does when it passes getContentsToken on. The precedence goes into the accessor's comment so nobody has to read the body to learn it.

For the type, I add public char constants for C, M and S. I also add predicates for group share, multiple complete link and single complete link, plus one that says whether the type is any of the three. The constants are plain chars so they compare directly with getType and with what the push handler already passes into the token constructor. I do not turn the type field into an enum. getType and setType are public with a char signature, and the handler hands a char straight in. Changing that would break both. The constructor's comment also promises that any char is kept unchecked, and I keep that promise. An unknown char is still stored and returned as-is. The new known-type predicate only reports it.

The single-complete-link predicate is the subtle one. Following the class comment, it is true for S. For zero it is true only when a contents token is present, because zero on its own cannot be told apart from "this is not a contents push". Without that condition, every group-id and message response would claim to be a single complete link, which is the kind of confusion this work is meant to remove. I compare against 0 rather than a char escape, to stay plain.

Some examples. Take new SharePushResponse("tok", 'C'). Today a caller sees getType return 'C' and getGroupId return null, and must know what 'C' means. With the new accessor, getKind gives CONTENTS, isGroupShare gives true, and isSingleCompleteLink gives false. Take new SharePushResponse("g1"). Today getType returns the zero char and getContentsToken returns null. Now getKind gives GROUP, isKnownType gives false, and isSingleCompleteLink gives false because there is no token. For new SharePushResponse("tok", (char) 0), isSingleCompleteLink gives true and isKnownType gives false, which matches "no type" being treated as single without being one of the three letters.

An odd char such as 'X' through the token constructor is still returned by getType as 'X'. All three share predicates are false for it, isKnownType is false, and getKind is CONTENTS. If a caller uses setContentsToken(null) on that object and no other field is set, getKind falls to EMPTY. That is honest, since nothing is left. The sender and message pair counts as MESSAGE if either one is non-null. A push with a sender but an empty body is still a message push, and the message listener already handles a null message itself.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. Every construction site in the push handler still compiles and produces the same field values. The listener code that probes getMessage and getContentsToken keeps working, and can move to the new accessors when convenient. The comments that describe the type and the unset fields need small updates. The field comment should point to the kind accessor. The constructor comment should point to the constants and the known-type check. The getType comment should say that zero means no type was given. The class comment gains a line about telling the shapes apart. The old class comment's meaning still holds.

Tests should pin down several things. Each constructor should map to its kind. Precedence should hold after calling setters across groups, for example setGroupId on a token response still reporting CONTENTS. A response with every field null should report EMPTY. For the type, the tests should cover each of C, M and S through the predicates, and zero with and without a token for the single case. An unknown char should round-trip through getType unchanged while isKnownType reports false.

@@ -4,13 +4,41 @@
  * Push notification response for file transfer between RShare devices.
  *<b>refer onSharePushReceived</b>
  * Type C - group share; Type M - multiple compete link, S or no type - single complete link
+ * <br>Use getKind to tell a contents push from a message push or a group update.</br>
  * <ul><li>Creating this type object is not supported</li></ul>
  */
 public class SharePushResponse {
     /**
+     * Type of a group share push.
+     */
+    public static final char TYPE_GROUP_SHARE = 'C';
+    /**
+     * Type of a multiple complete link push.
+     */
+    public static final char TYPE_MULTIPLE_COMPLETE_LINK = 'M';
+    /**
+     * Type of a single complete link push. A contents push without a type is treated the same.
+     */
+    public static final char TYPE_SINGLE_COMPLETE_LINK = 'S';
+
+    /**
+     * What a push response carries, decided from the fields that are set.
+     */
+    public enum Kind {
+        /** A contents token, usually with a share type. */
+        CONTENTS,
+        /** A group id, sent when a group share is updated. */
+        GROUP,
+        /** A sender and a message. */
+        MESSAGE,
+        /** None of the above fields is set. */
+        EMPTY
+    }
+
+    /**
      * Each constructor fills only some fields: a token with a type, a sender with a message, or a
      * group id. Fields left unset stay null, and type stays the char zero value unless the token
-     * constructor or setType set it.
+     * constructor or setType set it. getKind reports which group of fields is filled.
      */
     private String contentsToken;
     private String groupId;
@@ -42,8 +70,9 @@
     }
 
     /**
-     * Type is C for group share, M for multiple complete link or S for single. No check is made
-     * here, so any char is kept.
+     * Type is C for group share, M for multiple complete link or S for single, see the TYPE_
+     * constants. No check is made here, so any char is kept; isKnownType tells whether it is one
+     * of them.
      */
     public SharePushResponse(String contentsToken, char type) {
         this.contentsToken = contentsToken;
@@ -89,8 +118,26 @@
     }
 
     /**
+     * Get what this push carries. A contents token wins over a group id, and a group id wins
+     * over a sender or message, when setters have filled more than one group.
+     */
+    public Kind getKind() {
+        if (contentsToken != null) {
+            return Kind.CONTENTS;
+        }
+        if (groupId != null) {
+            return Kind.GROUP;
+        }
+        if (sender != null || message != null) {
+            return Kind.MESSAGE;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
      * Get the Type of Share Push Notification.
      *<br>M:Multiple Complete Link, C:Group Share, S:Single Complete Link</br>
+     * The char zero value means no type was given.
      */
     public char getType() {
         return type;
@@ -103,4 +150,33 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a group share push (type C).
+     */
+    public boolean isGroupShare() {
+        return type == TYPE_GROUP_SHARE;
+    }
+
+    /**
+     * Whether this is a multiple complete link push (type M).
+     */
+    public boolean isMultipleCompleteLink() {
+        return type == TYPE_MULTIPLE_COMPLETE_LINK;
+    }
+
+    /**
+     * Whether this is a single complete link push: type S, or a contents push with no type.
+     */
+    public boolean isSingleCompleteLink() {
+        return type == TYPE_SINGLE_COMPLETE_LINK || (type == 0 && contentsToken != null);
+    }
+
+    /**
+     * Whether type is one of C, M or S.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_GROUP_SHARE || type == TYPE_MULTIPLE_COMPLETE_LINK
+                || type == TYPE_SINGLE_COMPLETE_LINK;
+    }
+
 }
